Today the ad decision trusts any non-empty remote channel value exactly as it arrives. A value with stray whitespace, such as "1 " or "3\n", or anything that is not one of the three codes, is passed straight through. It then matches neither the show code nor the banner-only code, so ads silently disappear. The remote value should count only when, with surrounding whitespace ignored, it is one of the three codes. Anything else should be treated like a missing value and fall back to the fixed-timestamp decision. Callers should only ever receive one of the three codes.

The class decides ad visibility in two layers. `isload(Context)` first asks `ParamManager` for the remote channel value. If that value is null or empty, it falls back to the no-argument `isload()`. That method compares the current time with a fixed timestamp and picks `showAd` ("1") or `hindAd` ("2"). The two show methods then compare the result against the constants. `showBannerByPop` accepts "1" or "3", and `showInerstitialByHome2` accepts only "1". The game scene does the same kind of comparison against "1" on the returned string.

The weak spot is the branch taken when the remote value is non-empty. There it is returned unchanged, and the comment above that branch admits it, "even one that matches none of the three codes." The emptiness test is also strict. `equalsIgnoreCase("")` and `length() == 0` say the same thing, and neither catches a value made only of whitespace. So " " counts as a real remote answer. So does "1 " with a trailing space, "3\r\n" from a hand-edited config, or an unexpected token. All of these are handed to callers, and none of them equals "1" or "3" under `equalsIgnoreCase`. The practical effect is that no banner and no interstitial appear, and nothing reports why.

Take a remote value of "1 " as the first example. Today `isload(activity)` returns "1 ". In `showBannerByPop`, "1 ".equalsIgnoreCase("1") is false and "1 ".equalsIgnoreCase("3") is false, so no banner. `showInerstitialByHome2` returns null. Under the new lines the value is trimmed to "1" and mapped onto the `showAd` constant. The banner shows, and an interstitial is requested.

The second example is a remote value of "open". Today "open" is returned and every check fails, so ads are hidden. Under the new lines it is not a known code, so the decision falls back to `isload()`. The current time is well past 2017-6-4 18:00, so the fallback gives `showAd` and both ad kinds are allowed. That is the behaviour an absent remote value already produces. It is the one caller-visible difference beyond trimming: unrecognised or blank remote values now behave like missing ones instead of hiding ads. A null remote value, an empty one, or a clean "1", "2" or "3" behaves exactly as before.

I want one small routine that turns a raw remote string into either one of the three constants or "nothing usable". It trims, rejects blanks, and compares against `showAd`, `showAdNoInt` and `hindAd` without regard to case, keeping the existing `equalsIgnoreCase` style. It returns the constant itself rather than the trimmed input. That way `isload(Context)` can promise that its result is always one of the three codes. I keep this routine package-private rather than private so a test in the same package can exercise it directly without stubbing `ParamManager`.

The timestamp fallback becomes a tiny private helper that maps `isload()` to `showAd` or `hindAd`. It says the same thing as the old inner if/else but names the intent. `isload(Context)` then reads as "normalised remote value if there is one, otherwise the fallback". The parameter stays unused, as it is today, and the signature does not change, since the game scene calls it.

The alternative the code itself hints at is to leave `isload(Context)` alone and make each show method more tolerant, for example by trimming before comparing. I reject that. The game scene compares the returned string itself, so tolerance in two methods here would leave that path broken. The cleaning has to happen where the value enters, and every consumer then sees a canonical code.

With the result canonical, the rule "1 or 3 allows banners, only 1 allows interstitials" is still spelled out inline in two places. I pull it into two public queries, one for banners and one for interstitials, placed at the end of the class. `showBannerByPop` and `showInerstitialByHome2` then use them. This keeps the mapping from code to allowed ad kinds in one spot next to the normalisation, and other screens can ask the same question without repeating the comparisons. `showBannerByPop` also stops calling `isload(activity)` twice in one condition. That is a side benefit of the restructuring, not a goal.

The comments need to follow. The file header says the show methods compare the code against the string constants and that a remote value takes precedence unconditionally. Both become inaccurate, so the header should say the remote value wins only when it is a recognised code after trimming. The javadoc on the code constants should say that `isload(Context)` resolves to exactly one of them. The comments in the two show methods should point at the new queries while keeping the note that the interstitial path can return null. The `getTime` comment about a parse failure making `isload()` always true stays correct and stays put.

Edge cases I have checked against the new lines:
- A whitespace-only remote value trims to empty, and an empty string is handled the same way. Both fall back.
- A value like "01" is not equal to "1", so it is unrecognised and falls back. It is not read as a number. I think that is right, because the server protocol is the literal strings and I do not want to invent a numeric reading.
- Case-insensitivity only matters if the constants ever become letters, but it keeps the comparison identical to what the file already does.
- The public code fields are not final. If someone reassigns one, the normalisation uses the current value, because it reads the fields at call time.

A test should pin down the normalising routine directly. Null, "", and "   " must give null. "1", " 1", "1\n" must give `showAd`. " 3 " must give `showAdNoInt`. "2" must give `hindAd`. "x" and "01" must give null. A second test, if `ParamManager` can be stubbed, should check that an unrecognised remote value makes `isload(Context)` return the same thing as the fallback.

@@ -1,8 +1,8 @@
 /*
  * Decides whether ads appear and shows banner or interstitial ads through the ad helper library. A
- * remote channel value takes precedence. When it is absent, a fixed timestamp picks between the
- * show and hide codes. The show methods compare that code against the string constants to choose
- * what is displayed.
+ * remote channel value takes precedence when, with surrounding whitespace ignored, it is one of the
+ * three codes. When it is absent, blank or unrecognised, a fixed timestamp picks between the show
+ * and hide codes. The show methods ask which ad kinds the resolved code allows before displaying.
  */
 package com.fenvibex.star;
 
@@ -20,8 +20,8 @@
 
 public class SevenUtils {
     /**
-     * Code strings compared case-insensitively against the result of isload(Context): "1" allows
-     * both ad kinds, "3" allows only banners, and "2" hides ads.
+     * Code strings that isload(Context) resolves to: "1" allows both ad kinds, "3" allows only
+     * banners, and "2" hides ads. isload(Context) returns one of these three and nothing else.
      */
     public static String showAdNoInt = "3";
     public static String showAd = "1";
@@ -73,17 +73,49 @@
     }
 
     public static String isload(Context context) {
-        // A non-empty remote value is returned unchanged, even one that matches none of the three
-        // codes.
-        String showAdisload = ParamManager.getInstance().getChannelIsOpen();
-        if (showAdisload == null || showAdisload.equalsIgnoreCase("") || showAdisload.length() == 0) {
-            if (isload()) {
-                return showAd;
-            } else {
-                return hindAd;
-            }
+        // A remote value counts only when, once trimmed, it matches one of the three codes. An
+        // absent, blank or unrecognised value falls back to the fixed timestamp.
+        String remote = normalizeCode(ParamManager.getInstance().getChannelIsOpen());
+        if (remote != null) {
+            return remote;
+        }
+        return fallbackCode();
+    }
+
+    /**
+     * Maps a remote channel value onto the matching code constant. Surrounding whitespace is
+     * ignored and the comparison ignores case. Returns null for a null, blank or unrecognised
+     * value.
+     */
+    static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.equalsIgnoreCase(showAd)) {
+            return showAd;
+        }
+        if (trimmed.equalsIgnoreCase(showAdNoInt)) {
+            return showAdNoInt;
+        }
+        if (trimmed.equalsIgnoreCase(hindAd)) {
+            return hindAd;
+        }
+        return null;
+    }
+
+    /**
+     * The code used when no usable remote value exists: show ads once the fixed timestamp has
+     * passed, hide them before.
+     */
+    private static String fallbackCode() {
+        if (isload()) {
+            return showAd;
         } else {
-            return showAdisload;
+            return hindAd;
         }
     }
 
@@ -92,7 +124,7 @@
 
     public static void showBannerByPop(Activity activity, ViewGroup mBannerContainer2) {
         // Banners appear for code "1" or "3", so "3" shows banners without interstitials.
-        if (isload(activity).equalsIgnoreCase(showAd) || isload(activity).equalsIgnoreCase(showAdNoInt)) {
+        if (canShowBanner(activity)) {
             YYUtils.showBanner2(activity, mBannerContainer2);
         }
     }
@@ -100,11 +132,26 @@
     public static UnifiedInterstitialAD showInerstitialByHome2(Activity activity, UnifiedInterstitialADListener unifiedInterstitialADListener) {
         // Only code "1" requests an interstitial; otherwise callers receive null and must check
         // for it.
-        if (isload(activity).equalsIgnoreCase(showAd)) {
+        if (canShowInterstitial(activity)) {
             return YYUtils.showInerstitial2(activity,unifiedInterstitialADListener,null);
         } else {
             return null;
         }
     }
 
+    /**
+     * True when the resolved code allows banners, which is code "1" or "3".
+     */
+    public static boolean canShowBanner(Context context) {
+        String code = isload(context);
+        return code.equalsIgnoreCase(showAd) || code.equalsIgnoreCase(showAdNoInt);
+    }
+
+    /**
+     * True only for code "1", the one code that allows interstitials.
+     */
+    public static boolean canShowInterstitial(Context context) {
+        return isload(context).equalsIgnoreCase(showAd);
+    }
+
 }
